The display settings class holds an output rectangle as bare public fields and defines the on-screen display limits, but nothing in it ever applies those limits. Every caller has to remember to keep the offsets between 0 and 200, the sizes between 600 and 1000, and the right and bottom edges within 1000. A value outside the range, for example a slider pushed too far, goes straight through. The class itself should be able to report whether a rectangle is valid and pull an invalid one back into range. Building one from values should give a valid rectangle. Existing defaults and no-argument construction must keep working unchanged.

Today the class is a plain holder. It has five public int fields, outputWidth, outputHeight, outputX, outputY and outputMode, a block of default rectangles for each resolution, and two groups of OSD limit constants. The header comment says it outright: the class has no methods, so nothing checks the fields against the limits. The limits exist, but enforcing them is left entirely to whoever writes the fields. In practice that means every settings screen that moves or resizes the output has to repeat the same range arithmetic, and any place that forgets can push a rectangle that runs off the right or bottom edge.

The limits are more than four independent ranges. Besides OSD_DISPLAY_X_MAX and OSD_DISPLAY_WIDTH_MAX, there are OSD_DISPLAY_RIGHT_MAX and OSD_DISPLAY_BOTTOM_MAX, which constrain offset plus size. The comment on the defaults already leans on that relation when it says 18 + 970 = 988 stays within 1000 for 720p. So a correct check has to look at the combined edge as well as each field on its own. That coupling is the part a caller is most likely to get wrong, and it belongs with the constants that define it.

I want two operations. The first is a read-only isWithinLimits that answers whether the current fields are acceptable. The second is clampToLimits, which repairs them in place and reports whether it had to change anything. The boolean lets a caller tell the user that the position was adjusted without having to compare before and after itself. outputMode is left untouched by both, because the limits say nothing about it.

The order of clamping matters. I clamp the offsets first, each into its own 0 to 200 range. Then I clamp each size between its minimum of 600 and the smaller of its maximum of 1000 and the room left before the edge, which is 1000 minus the offset. Because the offset is at most 200 after the first step, the room left is at least 800, which is above the 600 minimum, so the upper bound never falls below the lower one. The alternative would be to keep the size and push the offset left to make room. But the offset range is the narrower one, and moving the picture is more surprising than trimming it, so shrinking the size is the better choice. A small private static clamp helper keeps the four calls readable.

I also add a five-argument constructor taking x, y, width, height and mode that stores the values and then clamps them, so a rectangle built from raw values starts out valid. Adding any constructor removes the implicit default one, and new DisplayProperties() is already used by a settings screen, so I declare an empty no-argument constructor explicitly. That keeps today's behaviour exactly: all fields start at zero and nothing is clamped. Nothing forces the zero rectangle to be valid, and it is not. Zero width fails the 600 minimum, so isWithinLimits reports false until the caller fills the fields. That is honest.

The fields stay public. Making them private would break existing callers that assign them directly, so direct assignment still bypasses the check. I therefore rewrite the field comment to say that values set directly are unchecked until isWithinLimits or clampToLimits is called. I also rewrite the header comment, which would otherwise wrongly claim the class has no methods. Finally I extend the comment on the limits to state the edge rule, since the existing text only gives the per-field ranges.

Take an example. With x 250, width 900, y -5 and height 1200, the current code stores all four as given, and the right edge lands at 1150. Under the new code, clampToLimits sets x to 200 and y to 0. Width is then capped at min(1000, 1000 - 200) = 800, and height at min(1000, 1000 - 0) = 1000. The method returns true, and isWithinLimits afterwards returns true. For the 720p defaults of x 18, y 22, width 970 and height 960, every check passes. The right edge is 988 and the bottom edge is 982, so clampToLimits changes nothing and returns false. All the other defaults likewise stay inside, which matches their comment.

The static default constants are not touched, so every read of DEFAULT720PX, DEFAULT1080PWIDTH and the rest gives the same value as before. No stored format changes either, since the class only gains behaviour.

A test should pin down several cases. Each default rectangle, built through the five-argument constructor, should come back unchanged and report valid. The 250/900 case above should end at 200/800. An offset exactly at 200 with width 800 should be accepted as is, while width 801 at the same offset should be trimmed. A negative offset should go to 0. A size below 600 should be raised to 600. The no-argument constructor should still yield zeros. Another test should check that clampToLimits returns false when called a second time on an already clamped rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds an output rectangle and mode as plain public fields, with default rectangles for each
- * output resolution and limits for on-screen display position and size. The class has no methods,
- * so nothing here checks the fields against the limits.
+ * output resolution and limits for on-screen display position and size. isWithinLimits reports
+ * whether the fields satisfy those limits and clampToLimits pulls them back into range; the
+ * five-argument constructor clamps the values it is given.
  */
 package com.android.settings.porting;
 
@@ -10,13 +11,31 @@
 
 	
 	/**
-	 * Set directly by callers; no constructor or setter checks these values.
+	 * Callers may still set these directly; values set that way are not checked until
+	 * isWithinLimits or clampToLimits is called.
 	 */
 	public int outputWidth;
 	public int outputHeight;
 	public int outputX;
 	public int outputY;
 	public int outputMode;
+
+	public DisplayProperties()
+	{
+	}
+
+	/**
+	 * Creates properties for the given rectangle and mode, clamped into the OSD limits.
+	 */
+	public DisplayProperties(int x, int y, int width, int height, int mode)
+	{
+		outputX = x;
+		outputY = y;
+		outputWidth = width;
+		outputHeight = height;
+		outputMode = mode;
+		clampToLimits();
+	}
 	
 	/**
 	 * Each default keeps its offset plus size within the 1000 right and bottom limits, for example
@@ -63,7 +82,8 @@
 
 
 	/**
-	 * Offsets range from 0 to 200 and sizes from 600 to 1000.
+	 * Offsets range from 0 to 200 and sizes from 600 to 1000. The right edge (x + width) and the
+	 * bottom edge (y + height) must also stay within 1000.
 	 */
 	public static final int OSD_DISPLAY_X_MIN = 0;  //display x min
 	public static final int OSD_DISPLAY_X_MAX = 200;//display x Max
@@ -77,5 +97,44 @@
 	public static final int OSD_DISPLAY_HEIGHT_MAX = 1000; //display height Max
 	public static final int OSD_DISPLAY_HEIGHT_MIN = 600; //display height Min
 
+	/**
+	 * Returns true if the offsets, sizes and right and bottom edges all lie within the OSD limits.
+	 */
+	public boolean isWithinLimits()
+	{
+		return outputX >= OSD_DISPLAY_X_MIN && outputX <= OSD_DISPLAY_X_MAX
+			&& outputY >= OSD_DISPLAY_Y_MIN && outputY <= OSD_DISPLAY_Y_MAX
+			&& outputWidth >= OSD_DISPLAY_WIDTH_MIN && outputWidth <= OSD_DISPLAY_WIDTH_MAX
+			&& outputHeight >= OSD_DISPLAY_HEIGHT_MIN && outputHeight <= OSD_DISPLAY_HEIGHT_MAX
+			&& outputX + outputWidth <= OSD_DISPLAY_RIGHT_MAX
+			&& outputY + outputHeight <= OSD_DISPLAY_BOTTOM_MAX;
+	}
+
+	/**
+	 * Moves the offsets into range, then shrinks or grows the sizes so that they are in range and
+	 * the right and bottom edges fit. The mode is left alone. Returns true if any field changed.
+	 */
+	public boolean clampToLimits()
+	{
+		int x = clamp(outputX, OSD_DISPLAY_X_MIN, OSD_DISPLAY_X_MAX);
+		int y = clamp(outputY, OSD_DISPLAY_Y_MIN, OSD_DISPLAY_Y_MAX);
+		int width = clamp(outputWidth, OSD_DISPLAY_WIDTH_MIN,
+				Math.min(OSD_DISPLAY_WIDTH_MAX, OSD_DISPLAY_RIGHT_MAX - x));
+		int height = clamp(outputHeight, OSD_DISPLAY_HEIGHT_MIN,
+				Math.min(OSD_DISPLAY_HEIGHT_MAX, OSD_DISPLAY_BOTTOM_MAX - y));
+		boolean changed = x != outputX || y != outputY
+			|| width != outputWidth || height != outputHeight;
+		outputX = x;
+		outputY = y;
+		outputWidth = width;
+		outputHeight = height;
+		return changed;
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return value < min ? min : (value > max ? max : value);
+	}
+
 	
 }
